The REST client's cookie does not always follow the web view's cookies. Logging out clears the web view store but leaves the REST client with the cookie string it last received. Startup clears the store, writes the auto-login cookie and syncs without waiting for the clearing to finish. Coming back to a page syncs nothing.

After any clearing has finished, the REST client should hold what the store really contains. The auto-login cookie seeded at startup must survive the clearing, but never come back after a later login or logout. Resuming should also sync. The first page load must still have its auto-login cookie.

The header comment gives this object one job: keep the WebView cookie store and the REST client's cookie in step. The actual handover is syncCookie, which flushes the cookie manager and passes the cookie string for AppConfig.URL_COOKIE_HOST to RestApiManager. So the REST client is only as fresh as the last syncCookie call, and I need to look at the moments when the store changes and no such call follows.

The clearest case is logout. When setLogInOutCookie gets an empty value, it stores that value, calls removeAllCookies with an empty callback and returns. Suppose the store holds "gccv=abc" and the REST client was given the same string earlier. After setLogInOutCookie(ctx, "") the store loses the entry, but RestApiManager keeps "gccv=abc" until something else happens to sync. BridgeHelper calls the function in exactly this way for logout, so this is an ordinary path through the app.

Adding a plain syncCookie call after removeAllCookies is the obvious remedy, but it rests on a wrong assumption. The platform documents removeAllCookies as asynchronous and reports completion through its callback. A sync on the very next line may therefore read the store before the removal has happened and hand the old string over once more. The dependable moment to sync is inside that callback, which the present code leaves empty in both places where it clears cookies.

initCookie has the same weakness in another form. It requests the removal, writes the auto-login cookie immediately and syncs immediately. In practice the cookie manager probably handles these operations in order, but nothing in its documentation promises that. If the removal finishes after the write, the seeded cookie is gone, and the REST client holds a string that no longer matches the store.

I could move the write into the callback so that it always follows the removal. I reject that, because BaseWebView calls onCreate with itself, and a page load probably follows soon after. With a delayed write, that first load could go out without the auto-login cookie, which is worse than the problem I am solving. So clearCookies still writes the seed at once, and initCookie still syncs at once. The completion handler, onCookiesCleared, then checks whether the store has an entry under AppConfig.PREF_KEY_AUTOLOGIN and writes the seed again only if there is none. If the page has already set its own value under that name, that value stays.

Writing the seed again creates a new hazard, because an old completion could bring back a cookie that the user has since logged out of. For that reason each clear takes a number from m_clearRequest, and a completion whose number is not the newest returns without doing anything. Take a startup clear with token "t1" that gets number 1, followed by a logout that gets number 2 before the first completion arrives. Completion 1 sees that 1 is not 2 and stops. Completion 2 finds m_seedCookie null, so it only syncs, and "t1" is not written back.

A login during a pending startup clear needs its own rule, since it does not start a clear. The non-empty branch of setLogInOutCookie stores the new value and syncs, but does not write a cookie, so the logged-in page is probably what sets it. In that branch I set m_seedCookie to null before the sync. The pending completion then still syncs the REST client, but cannot restore the older token. When nothing is pending, m_seedCookie is already null or about to be irrelevant, so the assignment does no harm.

For the presence check I compare names directly instead of using getCookieData. According to the header, getCookieData syncs before it reads, and here I want to decide on the seed first and sync afterwards. The check also has to treat an entry with an empty value as present, because initCookie writes name, "=" and value even when the stored value is empty. Looking only at the name before "=" covers that. When the seed does have to be rewritten, I use the setCookie overload with a callback and sync from there, because that write is asynchronous as well.

The callbacks arrive on the Looper of the thread that requested the removal. The bridge calls may come from a different thread than onCreate, which I would still want to check. Since the request number and the seed have to be read and changed together, clearCookies, onCookiesCleared and setLogInOutCookie are synchronized on the object. The lock is reentrant, so logout can call clearCookies while holding it. Passing a callback requires a thread with a Looper, but the present code already passes one, so this adds no new requirement for callers.

onResume is empty today, although BridgeHelper calls it. It is a natural point to catch up with cookies that changed while another screen was in front, so it now calls syncCookie. This costs one flush per resume on the calling thread, the same work that a login already does. I leave onPause empty, because a paused page gives the REST client nothing new to follow. A sync on resume during a pending clear may pass on an old string, but the completion corrects it.

Tests should control when the removal callback fires. They should pin down that a logout hands over the store's content only after completion, and that a lost seed is rewritten once and then synced. They should also show that a seed which is still present, or has been replaced by the page, is left alone. The two interleavings matter most: startup followed by logout, and startup followed by login, must both end without the old token being restored. Finally, the seed should be written before initCookie returns, so that the first page load keeps what it has today.

@@ -3,7 +3,8 @@
  * cookie once per process. onCreate allows third-party cookies for the given web view and runs
  * initCookie only on its first call, guarded by m_isInitCookie. syncCookie flushes the cookie
  * manager and hands the cookie string for AppConfig.URL_COOKIE_HOST to RestApiManager. getCookie
- * and getCookieData both sync before they read.
+ * and getCookieData both sync before they read, and onResume syncs as well. Clearing the cookies
+ * is asynchronous, so the REST client is synced again once the removal has completed.
  */
 package com.quariria.util
 
@@ -17,6 +18,12 @@
 
     private var m_isInitCookie = false
 
+    // 쿠키 삭제 요청 번호. 삭제는 비동기이므로 마지막 요청의 완료만 처리한다
+    private var m_clearRequest = 0
+
+    // 진행 중인 삭제가 끝난 뒤에도 남아 있어야 하는 자동로그인 쿠키. 없으면 null
+    private var m_seedCookie: String? = null
+
     fun onCreate(_context: Context, _webView: BaseWebView) {
         CookieManager.getInstance().setAcceptThirdPartyCookies(_webView, true)
         if (!m_isInitCookie) {
@@ -26,6 +33,8 @@
     }
 
     fun onResume() {
+        // 다른 화면에서 바뀐 쿠키를 REST 클라이언트에 반영한다
+        syncCookie()
     }
 
     fun onPause() {}
@@ -38,6 +47,43 @@
             // is swallowed.
             RestApiManager.setCookie(CookieManager.getInstance().getCookie(AppConfig.URL_COOKIE_HOST) ?: "")
         } catch (e: Exception) {
+        }
+    }
+
+    // 모든 쿠키를 지운다. _seedCookie는 삭제 후에도 남아 있어야 하는 쿠키이며 없으면 null
+    @Synchronized
+    private fun clearCookies(_seedCookie: String?) {
+        val request = ++m_clearRequest
+        m_seedCookie = _seedCookie
+
+        // removeAllCookies only requests the removal, the callback tells when it is done.
+        CookieManager.getInstance().removeAllCookies { onCookiesCleared(request) }
+
+        // The seed is written without waiting, so that a page loaded right after onCreate has it.
+        if (_seedCookie != null) {
+            CookieManager.getInstance().setCookie(AppConfig.URL_COOKIE_HOST, _seedCookie)
+        }
+    }
+
+    // 쿠키 삭제가 끝나면 지워진 자동로그인 쿠키를 복구하고 REST 클라이언트와 동기화 한다
+    @Synchronized
+    private fun onCookiesCleared(_request: Int) {
+        // A newer clear is under way and its own completion does the work.
+        if (_request != m_clearRequest) return
+
+        val seedCookie = m_seedCookie
+        m_seedCookie = null
+
+        // Only the name counts: an entry with an empty value, or one set by the page, is kept.
+        val cookies = (CookieManager.getInstance().getCookie(AppConfig.URL_COOKIE_HOST) ?: "").split(";")
+        val hasAutoLogin = cookies.any {
+            it.substringBefore("=").trim().equals(AppConfig.PREF_KEY_AUTOLOGIN, true)
+        }
+
+        if (seedCookie != null && !hasAutoLogin) {
+            CookieManager.getInstance().setCookie(AppConfig.URL_COOKIE_HOST, seedCookie) { syncCookie() }
+        } else {
+            syncCookie()
         }
     }
 
@@ -87,20 +133,23 @@
         }
 
         // 기존 쿠키를 지우고 자동로그인 쿠키를 설정한다.
-        CookieManager.getInstance().removeAllCookies { }
-        CookieManager.getInstance().setCookie(AppConfig.URL_COOKIE_HOST, AppConfig.PREF_KEY_AUTOLOGIN + "=" + autoLogin)
+        clearCookies(AppConfig.PREF_KEY_AUTOLOGIN + "=" + autoLogin)
+        // The removal may still be running here, so onCookiesCleared repeats this sync.
         syncCookie()
 
     }
 
+    @Synchronized
     fun setLogInOutCookie(_context: Context, _autoLogin: String) {
         // A non-empty value is only stored and synced, not written as a cookie here, while an
-        // empty value clears every cookie.
+        // empty value clears every cookie and syncs once the removal has completed.
         PreferenceManager.getInstance(_context).put(AppConfig.PREF_KEY_AUTOLOGIN, _autoLogin)
         if (_autoLogin.isNotEmpty()) {
+            // 새로 로그인했으므로 이전 자동로그인 쿠키는 복구하지 않는다
+            m_seedCookie = null
             syncCookie()
         } else {
-            CookieManager.getInstance().removeAllCookies { }
+            clearCookies(null)
         }
     }
 }
